The comments row of the revise form always gets the same fixed entry size, so a screen that needs room for longer remarks cannot have it without changing every other use of the form. Let whoever opens the form choose how wide the comments entry is and how much text it accepts. Anyone who does not choose must keep exactly today's size.

The comments row is built with createWriteField(10, 22), both numbers written directly in the drawing code. The only constructor takes the entry and nothing else, so whoever creates the form has no say in the matter. The two arguments are probably the visible width and the maximum number of characters. I infer that from how the call is used, and it should be checked against the platform's documentation. If it holds, a remark is cut off at 22 characters, which is tight for free text.

Simply raising the two literals would be the shortest answer, but it would alter the form for everyone who opens it today. The existing comment also says that these numbers match the comments row of the serial form, so the match looks deliberate and should survive as the default. Reading a size out of the entry is another possibility, since the entry already feeds the field, but that would mix layout settings with the data being edited and would need a new code agreed with whatever fills the entry. A second constructor keeps the choice with the code that opens the screen and leaves the entry alone.

So I keep the one-argument constructor and have it delegate with 10 and 22, now held as named defaults. The new constructor takes the entry, a width and a limit, and stores all three. The comments row then reads the stored numbers in place of the literals. The label, its anchor of 13 and the binding to p7 are untouched, so text typed into a larger field still lands under the same code. The comment above the call has to change as well, because the row matches the serial form only when the defaults are in force.

With new EditRevise(entry), the row is created with 10 and 22 under the present lines and under the new ones. With new EditRevise(entry, 30, 200), which does not compile today, the row is created with 30 and 200. I pass the numbers on as given: a zero, or a limit below the width, reaches createWriteField unchanged. I do not want to invent rules here for a platform call whose own handling of such values I would only be guessing at. One thing to verify before relying on a large limit is whether the system that stores p7 accepts longer text, since the form itself does not settle that.

A test should pin the compatible path first: a form made with the entry alone asks for 10 and 22 in the comments row. A second case should use two distinct numbers, such as 30 and 200, and check that they arrive in that order, because both are plain ints and swapping them would compile without complaint. It should also confirm that the field is still bound to p7.

@@ -14,8 +14,30 @@
 	 */
 	private com.sirsi.platform.dataspace.DataList entry;
   
+	/**
+	 * Size of the comments field when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COMMENTS_WIDTH = 10;
+	private static final int DEFAULT_COMMENTS_LIMIT = 22;
+
+	/**
+	 * Size of the comments field, handed to createWriteField in this order.
+	 */
+	private int commentsWidth;
+	private int commentsLimit;
+
 	public EditRevise(com.sirsi.platform.dataspace.DataList entry) {
+		this(entry, DEFAULT_COMMENTS_WIDTH, DEFAULT_COMMENTS_LIMIT);
+	}
+
+	/**
+	 * Creates the form with a comments field of the given size. Both numbers are used as they are
+	 * passed, and no other row is affected by them.
+	 */
+	public EditRevise(com.sirsi.platform.dataspace.DataList entry, int commentsWidth, int commentsLimit) {
 		this.entry = entry;
+		this.commentsWidth = commentsWidth;
+		this.commentsLimit = commentsLimit;
 	}
   
 	protected void drawScreen() {
@@ -75,8 +97,9 @@
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<comments:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
-				// The comments row uses the same 10 and 22 as the comments row of the serial form.
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(10, 22);
+				// By default the comments row uses the same 10 and 22 as the comments row of the
+				// serial form. The caller can ask for another size in the constructor.
+				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(this.commentsWidth, this.commentsLimit);
 				this.setEntryCodeWriteField(field, this.entry, "p7");
 				this.addWriteField(field);
 				this.newline();
